In the collected accounts list, a row's checked state lives in two places: the bean's isDelete flag, which drives the check box, and checkedBizIds, which bulk removal reads. The code that updates the pair is spelled out separately in each branch of setItemChecked and again in setAllChecked. Any future change has to be repeated in every copy, and missing one would leave the boxes disagreeing with what gets deleted. Please have that pairing expressed once and make setItemChecked easier to read. Public signatures, the three checking modes and the row refreshes must all stay as they are.

The file's opening comment states the rule that matters here: isDelete and checkedBizIds must stay in step, because one draws the check box and the other is what getCheckedBizIds and deleteComplete read. Nothing in the code gives that rule a home, though. It holds only because every branch that touches one side remembers to touch the other.

In setItemChecked the pairing is written out branch by branch. The isSingleCheck branch sets isDelete to true and puts the bizId. The toggle branch flips isDelete and then has an inner if that either puts or removes. The last two branches set true and put, or set false and remove. setAllChecked then does the same work once more in a condensed form. That makes four puts and three removes across two functions, all meaning the same thing: this row is now checked, or it is not.

The branches in setItemChecked really mix two questions. The first is what the new state should be, which depends on isSingleCheck, isAllCheck and sometimes the current flag. The second is how that state is recorded, which never varies. Once I separate them, the first becomes a three-way when yielding a Boolean, and the second becomes a small private function, markChecked, that takes the position, the bean and the new state. The branch that used to split on isAllCheck being true or false disappears, since the value itself is the answer.

I considered having setAllChecked loop over setItemChecked instead, which would also remove the copy. That would change behaviour: setItemChecked clears localLongCheck and notifies for each row, whereas setAllChecked updates every bean first and then sends one range notification, as its own comment says. So the shared piece has to sit below both, covering only the flag and the map, with localLongCheck and the notifications left to the callers. Dropping isDelete and deriving the check box from the map would be a larger step, and the flag is a bean property that other code probably reads, so I leave it alone.

Take a row at position 3 with bizId "b3" and isDelete false, and call setItemChecked(3, isSingleCheck = false). Today isAllCheck is null, so isDelete flips to true and the inner if puts "b3" under 3. With the when, the second arm gives !bean.isDelete, which is true, and markChecked writes the flag and puts "b3" under 3. A second identical call goes the other way in both forms: the flag becomes false and key 3 is removed.

The less obvious input is setItemChecked(3, false) with isSingleCheck left at its default of true. Today the first branch wins and the row is checked even though isAllCheck is false. That may surprise a reader, but it is the existing contract and the comment already says that isSingleCheck always checks. The when keeps isSingleCheck as its first arm, so the result is still true and "b3" is still stored. Reordering the arms would quietly break this, so the order matters.

Timing inside the toggle deserves a look as well. The present code flips the flag first and then reads it to choose between put and remove. In the new form the negated value is computed before anything is written, and markChecked uses that value for both the flag and the map. Nothing reads the flag between the two writes, so the outcome is the same. Unchecking a row that was never checked still asks the map to remove an absent key, which SparseArray ignores, exactly as now.

On types, isAllCheck is a nullable Boolean, and in the else arm it has already been ruled out as null, so the compiler can treat it as a plain Boolean. I declare the type of checked explicitly so that this is stated rather than left to inference. markChecked stays private, which means no caller gains or loses anything and no signature moves.

The comments need to follow. The opening description should say that rows are checked and unchecked through markChecked, so that the next person adding a selection path knows where to go. The note on checkedBizIds should say the same, and mention that the map is keyed by row position and that deleteComplete clears it, since that is the one write that does not go through the new function. The explanation of the three modes is still accurate and moves along with the when.

A test should pin the pair rather than either half. For each combination of isSingleCheck with isAllCheck null, true and false, starting from a checked and an unchecked row, it should assert both the bean's isDelete and the contents of getCheckedBizIds. One more case should call setAllChecked(true) and then setAllChecked(false) on a few rows and expect every bizId, then an empty list, with the flags matching each time.

@@ -3,7 +3,8 @@
  * delete button revealed by long press, and an edit mode in which rows are checked for bulk
  * removal. Selection is held in two places that must stay in step: each bean's isDelete flag,
  * which drives the check box, and checkedBizIds, a position-to-bizId map read by getCheckedBizIds
- * and deleteComplete. The single-delete row is tracked by singleDeletePosition together with the
+ * and deleteComplete. Rows are checked and unchecked only through markChecked, which writes both.
+ * The single-delete row is tracked by singleDeletePosition together with the
  * bean's localLongCheck flag. showSingleDelete sets them, and clearSingleDelete or entering edit
  * mode clears them. deleteComplete drops the checked rows and rebinds the whole list.
  */
@@ -63,6 +64,9 @@
     
     /**
      * 已选择的bizId
+     *
+     * Keyed by row position. Single entries are added and removed only by markChecked, together
+     * with the bean's isDelete flag; deleteComplete clears the map once the checked rows are gone.
      */
      private val checkedBizIds:SparseArray<String> = SparseArray()
 
@@ -90,28 +94,15 @@
         val bean = getItem(position)
         // Checking or unchecking a row also hides its long-press delete button.
         bean.localLongCheck = false
-        bean.apply {
-            // There are three modes: isSingleCheck (the default) always checks; isAllCheck null
-            // toggles, so two calls with isSingleCheck false return the row to unchecked;
-            // otherwise isAllCheck sets the state directly.
-            if (isSingleCheck) {
-                isDelete = true
-                checkedBizIds.put(position, bizId)
-            }else if(isAllCheck == null) {
-                isDelete = !isDelete
-                if (isDelete) {
-                    checkedBizIds.put(position, bizId)
-                }else{
-                    checkedBizIds.remove(position)
-                }
-            }else if(isAllCheck){
-                isDelete = true
-                checkedBizIds.put(position, bizId)
-            }else{
-                isDelete = false
-                checkedBizIds.remove(position)
-            }
-        }
+        // There are three modes: isSingleCheck (the default) always checks; isAllCheck null
+        // toggles, so two calls with isSingleCheck false return the row to unchecked;
+        // otherwise isAllCheck sets the state directly.
+        val checked: Boolean = when {
+            isSingleCheck -> true
+            isAllCheck == null -> !bean.isDelete
+            else -> isAllCheck
+        }
+        markChecked(position, bean, checked)
         notifyItemChanged(position)
     }
 
@@ -154,6 +145,20 @@
      */
     fun getCheckedBizIds():List<String> {
         return AppUtils.valuesOf(checkedBizIds)
+    }
+
+    /**
+     * Records whether a row is checked, writing the bean's isDelete flag and the row's
+     * checkedBizIds entry together so that the check box and getCheckedBizIds always agree.
+     * Refreshing the row is left to the caller.
+     */
+    private fun markChecked(position: Int, bean: UserMyCollectBean, isChecked: Boolean) {
+        bean.isDelete = isChecked
+        if (isChecked) {
+            checkedBizIds.put(position, bean.bizId)
+        }else{
+            checkedBizIds.remove(position)
+        }
     }
 
     /**
@@ -295,11 +300,9 @@
      * instead of one per row.
      */
     override fun setAllChecked(isAllCheck: Boolean) {
-        // Sets isDelete and keeps checkedBizIds in step, so getCheckedBizIds matches the check
-        // boxes.
+        // Only the checked state is written here; localLongCheck is left as it is.
         data().forEachIndexed { index, item ->
-            item.isDelete = isAllCheck
-            if (isAllCheck) checkedBizIds.put(index, item.bizId) else checkedBizIds.remove(index)
+            markChecked(index, item, isAllCheck)
         }
         notifyItemRangeChanged(0, itemCount)
     }
